Building a task group from JSON gives poor errors. A missing "uuid" or "name" only yields the generic org.json message, and an explicit null is accepted as the literal text "null". Serialising a group that has no uuid or name, such as one read from an incomplete row, quietly drops the key. That JSON then fails to load later, far from where the problem started. Both directions should fail early, with a message that names the field and the group.

The JSON constructor reads uuid and name with jsonObject.getString. When a key is absent, that throws a JSONException along the lines of "No value for name", which says nothing about which kind of object was being parsed or which group it was. It is worse when the key is present with a JSON null. Android's getString stringifies JSONObject.NULL, so {"uuid": null, "name": "A"} produces a group whose uuid is the four-character string "null". That value then flows into the database store and into UI cells as if it were a real identifier. An empty string gets through in the same way. The comment above the constructor promises that uuid and name are required, but only the absent case is enforced.

The other direction has a matching gap. toJson calls json.put("uuid", uuid) and json.put("name", name). On Android, putting a null value removes the mapping, so a group built from a cursor row with a null name serialises to an object with no "name" key. The header comment says toJson writes the same three keys the JSON constructor reads, and that JSON will be rejected the next time it is parsed. The failure then shows up somewhere unrelated to the group that caused it.

For reading, I want one small private helper that takes the key and, where known, the uuid. It tells missing, null and empty apart and throws a JSONException whose message names the field and the problem. Once uuid has been read, the name check can add it to the message, so a bad group can be found. I keep the existing exception type rather than inventing a new one, because the constructor already declares JSONException and callers already handle it. For writing, toJson also already declares JSONException. It should refuse a missing uuid or name and report both values. The same emptiness test is shared by both sides, so what toJson accepts is exactly what the constructor accepts. tasks is left alone: a null array from a cursor is written as an absent key, and the constructor already defaults that to an empty array, so it round-trips.

Some examples. {"uuid": "u1"} today throws "No value for name". With the change it throws "TaskGroup field \"name\" is missing (uuid: u1)". {"uuid": null, "name": "A"} today yields a group with uuid "null". With the change it throws "TaskGroup field \"uuid\" is null". Calling toJson on a cursor-built group with uuid "u1" and a null name today returns {"uuid":"u1","tasks":...}. With the change it throws "Cannot write TaskGroup to JSON without uuid and name (uuid: u1, name: null)".

Valid input is unaffected. Non-string scalars such as a numeric uuid still go through getString and are coerced as before. Tests should cover missing, null and empty uuid and name, check that the name error carries the uuid, and confirm that toJson throws for a null or empty uuid or name while a complete group still round-trips.

@@ -27,12 +27,38 @@
     private JSONArray tasks;
 
     /**
-     * uuid and name are required and throw JSONException when absent.
+     * uuid and name are required; a missing, null or empty value throws a JSONException that names
+     * the field and, where already known, the group's uuid.
      */
     public TaskGroup(JSONObject jsonObject) throws JSONException {
-        uuid = jsonObject.getString("uuid");
-        name = jsonObject.getString("name");
+        uuid = requireString(jsonObject, "uuid", null);
+        name = requireString(jsonObject, "name", uuid);
         tasks = JsonUtils.optJsonArray(jsonObject, "tasks", new JSONArray());
+    }
+
+    private static String requireString(JSONObject jsonObject, String key, String groupUuid)
+            throws JSONException {
+        String problem;
+        if (!jsonObject.has(key)) {
+            problem = "missing";
+        } else if (jsonObject.isNull(key)) {
+            problem = "null";
+        } else {
+            String value = jsonObject.getString(key);
+            if (!isMissing(value)) {
+                return value;
+            }
+            problem = "empty";
+        }
+        String message = String.format("TaskGroup field \"%s\" is %s", key, problem);
+        if (groupUuid != null) {
+            message += String.format(" (uuid: %s)", groupUuid);
+        }
+        throw new JSONException(message);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getName() {
@@ -45,6 +71,11 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        if (isMissing(uuid) || isMissing(name)) {
+            throw new JSONException(String.format(
+                    "Cannot write TaskGroup to JSON without uuid and name (uuid: %s, name: %s)",
+                    uuid, name));
+        }
         JSONObject json = new JSONObject();
         json.put("uuid", uuid);
         json.put("name", name);
